When the volume view is opened for several disks or several disk groups, the code that gathers their volumes is written out twice, element by element, and it sets the same title pattern again on every pass. Simplify both branches so they are easier to read and maintain, with the same volumes, order and titles as today.

The disk branch and the multi-group branch do the same job. Each walks the selected objects, fetches a Vector of volumes, takes its size and copies it into this.volumes with an inner index loop. Each also assigns basestr inside the outer loop, although the value never depends on the object at hand, and the group branch does the same with volview_type. That makes it look as if the title could vary per disk or group, and it hides the one line that matters under copying code.

Vector already has addAll, which appends a whole collection in order, so it replaces the inner loop in both places. I prefer that to a private helper: a helper would only wrap a single library call, and the two branches fetch their lists through different methods, getVolumesOnDisk and getVolumes. The constant assignments move ahead of the outer loops, and the intermediate Object o goes, since the cast can sit directly on elementAt.

Take two disks holding vol01, vol02 and vol02, vol03. The present loops give vol01, vol02, vol02, vol03 and look up VmVolumeFrame_VOLUMES_DISKS_TITLE twice. The new lines give the same four entries, including the repeated vol02, and look it up once. The comment about the missing duplicate check therefore stays true, and I leave that behaviour alone. For two groups where the first has no volumes, both forms add only the second group's volumes.

Moving an assignment out of a loop matters only if the loop might not run. The group branch requires num > 1, so it always runs; in the disk branch obj is probably the first element of the same Vector, which makes num at least one. A null list still fails with a NullPointerException, from addAll instead of size(), and an element of the wrong type still fails at the cast. DiskMenuFactory and DiskGroupMenuFactory keep calling the constructors as they do now. A test should pin the order and the repeated entry for two disks, and the concatenated list for two groups.

@@ -89,15 +89,12 @@
 
 		if (obj instanceof VmDisk) {
 			int num = volumes.size();
+			basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
 			for (int ii = 0; ii <num; ii++ ) {
-				basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
 				VmDisk disk = (VmDisk)volumes.elementAt(ii);
  				// The volumes of every disk are appended with no duplicate check, so a volume on
  				// two listed disks can appear twice.
- 				Vector v = disk.getVolumesOnDisk();
-				int size = v.size();
-				for(int i=0;i<size;i++)
-					this.volumes.addElement(v.elementAt(i));
+				this.volumes.addAll(disk.getVolumesOnDisk());
 			}
 		} else if (obj instanceof VmDiskGroup) {
 			// this can be either a single object or objects belonging to 
@@ -106,15 +103,11 @@
 			// Several groups are flattened into one volume list, while a single group is kept
 			// whole in dg and volumes stays empty.
 			if (num > 1) {
+				basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
+				volview_type = SELECTED_VOLUMES;
 				for (int ii = 0;ii < num; ii++) { 
-					Object o = volumes.elementAt(ii);
-					VmDiskGroup vmdg = (VmDiskGroup)o; 
-					basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-					volview_type = SELECTED_VOLUMES;
-					Vector v = vmdg.getVolumes();
-					int size = v.size();
-					for(int i=0;i<size;i++)
-						this.volumes.addElement(v.elementAt(i));
+					VmDiskGroup vmdg = (VmDiskGroup)volumes.elementAt(ii);
+					this.volumes.addAll(vmdg.getVolumes());
 				}
 			} else {
 				basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
